A user can hold a binding per authority, but every new binding is built from the user's base username, password and domain. To give one authority different credentials, a caller has to overwrite the base fields and then rebind, which also changes what the user reports everywhere else. A binding's credentials also cannot be read without making it the current mapping, and there is no way to ask which authorities are bound. Users should be able to bind authorities with their own credentials, read those credentials per authority, and list the bound authorities, all without touching the base fields or the current mapping.

Today `bind(String)` keeps any existing mapping and otherwise stores `createMapping(authority)`. `rebind` creates a fresh mapping for each trimmed comma token. Both build the `Mapping` from the base `username`, `password` and `domain` fields, so a binding can never hold credentials that differ from the base ones at the moment it is made. The comment in `bind` says this outright: new mappings always take the base credentials.

I know the central authorization code works around this. It copies another user's username, password, domain and login name into the base fields with the setters, then calls `rebind(auth)`. That does produce a mapping with the wanted credentials, but it overwrites the base fields as a side effect. Those fields feed `getUsername()`, `getPassword()` and `getDomain()` whenever no mapping is current. They also feed `hashCode()` and the fallback branch of `equals()`, and every later `bind`. Setting up one authority should not change the identity of the whole user.

Reading is just as awkward. The public getters go through `currentMapping`. The only way to reach another binding's username is `use(authority)`, which switches the current mapping and does not switch back. `authorityToMapping` has no accessor beyond `hasNoBindings()` and `isAuthenticated()`. The second of these answers true for every authority once an "eftoken" binding exists, so it cannot tell what is actually bound.

I plan three public additions that build on what `Mapping` already is. The first is an overload, `bind(String authority, String username, String password, String domain)`, which stores mappings with the given credentials. The second is a set of per-authority getters, `getUsername(String)`, `getPassword(String)` and `getDomain(String)`, which read one binding without touching `currentMapping`. The third is `getAuthorities()`, which returns a snapshot of the bound keys. A small private `findMapping` does the lookup for the getters. It returns null for a void authority and otherwise looks up the trimmed key. I leave the existing private `getMapping` alone, because `equals` uses it with an untrimmed, possibly null key and its behaviour must not shift.

For the overload I considered plain `bind` semantics, which keep an existing mapping. A caller who passes explicit credentials clearly wants them to take effect, though, so replacing the mapping is the natural choice, as `rebind` does. Authority handling follows `rebind` as well. The string is split on commas, each token is trimmed, and each token gets its own mapping with the same credentials. This avoids the odd single "a,b" key that `bind(String)` creates and that `unbind` has to remove specially. Empty tokens are skipped so that an input like "ldap,,db" or " , " cannot create an empty key.

The current mapping needs care. `rebind` replaces the map entry but leaves `currentMapping` pointing at the old object, so the getters keep reporting stale credentials. For the new overload that would defeat the point. If a token equals `currentMapping.authority`, the freshly created mapping therefore also becomes current. A mapping for any other authority leaves `currentMapping` untouched, and the overload never selects a mapping by itself. That stays the job of `use`. I do not change `rebind`'s existing behaviour, because callers may depend on it.

Null handling comes from `Mapping` itself. Its `equals` and `equalsIgnoringAuthority` dereference `username` directly, and `equals` also dereferences `authority`. A null username stored in the map would make `User.equals` throw later. So a null username or password is stored as an empty string, which is what `Mapping.duplicate` already uses for the password. A null domain is kept as null, since `checkStringEquality` copes with it. A void authority is ignored instead of throwing. This differs from `bind(null)`, which the field comment says throws `NullPointerException` from the `ConcurrentHashMap`, so I extend that comment to cover the overload.

The per-authority getters return null when the authority is not bound. `getDomain(String)` can also return null for a bound authority whose domain is null. I document that, and callers who need to tell the two cases apart can check `getAuthorities()`. The getters trim their argument to match how the overload stores keys. They do not split on commas: a read asks about one authority, and "ldap,db" is simply not a key the overload ever stores.

`getAuthorities()` returns a new `HashSet` copied from the key set, in the same spirit as `getSessionSettings()` returning a copy. Changes to the returned set do not reach the user, and iterating it is safe while other threads bind. It lists actual keys only, so an "eftoken" binding appears as "eftoken" and does not expand into every authority. This needs `HashSet` and `Set` imports.

Nothing existing changes for current callers. `bind(String)` keeps its body, and I only extend its comment to point to the overload. `rebind`, `unbind`, `use`, `duplicate`, `equals`, `hashCode` and serialization are untouched. The stored fields and `Mapping`'s layout stay the same, so serialized users read back as before. `duplicate()` shares the mappings, so bindings made with the overload carry over. `duplicate(String)` rewrites every mapping's username and clears its password, as it already does for all mappings.

Take a worked example. Start with a user built as ("alice", "pw", "corp") and call bind("ldap", "alice@corp", "secret", "corp"). Today the only way to get the same mapping is to call setUsername("alice@corp") and setPassword("secret") and then rebind("ldap"). Afterwards `getUsername()` returns "alice@corp" even with no current mapping, and `hashCode()` has changed. With the overload, the "ldap" mapping holds "alice@corp" and "secret", `getUsername()` still returns "alice" and `hashCode()` is unchanged. `getUsername("ldap")` returns "alice@corp", and `getUsername("db")` returns null.

A second example concerns the current mapping. Suppose bind("ldap") and then use("ldap") have been called, so `getPassword()` returns "pw". Calling rebind("ldap") after changing the base password still leaves `getPassword()` at "pw", because the stale object is still current. Calling bind(" ldap , db ", "bob", null, null) instead stores mappings under "ldap" and "db" with username "bob", password "" and domain null. "ldap" is the current authority, so its new mapping becomes current and `getUsername()` returns "bob" and `getPassword()` returns "". `getAuthorities()` then returns {"ldap", "db"}.

A test should pin down several things. It should check that the base fields and `hashCode()` are unchanged after the overload. It should check that the comma tokens are trimmed and empty ones skipped, and that an existing mapping is replaced. It should check that the current mapping is refreshed only when its authority is rebound, and that null credentials come back as empty strings while a null domain stays null. The per-authority getters should return null for unbound, void and null authorities. Finally, `getAuthorities()` should be a detached snapshot that does not react to later binds and whose mutation does not affect the user.

@@ -9,7 +9,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -33,7 +35,8 @@
 
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so bind(null) or rebind(null) throws
-	 * NullPointerException.
+	 * NullPointerException. The bind overload that takes credentials ignores a void authority
+	 * instead.
 	 */
 	private final Map<String, Mapping> authorityToMapping = new ConcurrentHashMap<String, Mapping>();
 	private Mapping currentMapping;
@@ -163,9 +166,39 @@
 	public void bind(String authority) {
 
 		// Keeps an existing mapping. New mappings always take the base credentials, never those of
-		// the current mapping.
+		// the current mapping. Use the overload that takes credentials to bind other ones.
 		if (!authorityToMapping.containsKey(authority)) {
 			authorityToMapping.put(authority, createMapping(authority));
+		}
+	}
+
+	/**
+	 * Binds each trimmed comma-separated authority with the given credentials instead of the base
+	 * ones. The base username, password and domain are not changed. An existing mapping for an
+	 * authority is replaced. If it is the current mapping, the new mapping becomes current, so the
+	 * getters report the new credentials; otherwise the current mapping is left as it is.
+	 * A void authority and empty tokens are ignored. A null username or password is stored as an
+	 * empty string; a null domain is kept.
+	 */
+	public void bind(String authority, String username, String password, String domain) {
+
+		if (Utils.isVoid(authority)) {
+			return;
+		}
+
+		StringTokenizer st = new StringTokenizer(authority, ",");
+
+		while (st.hasMoreTokens()) {
+			String key = st.nextToken().trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			Mapping mapping = new Mapping(key, (username != null) ? username : "",
+					(password != null) ? password : "", domain);
+			authorityToMapping.put(key, mapping);
+			if ((currentMapping != null) && key.equals(currentMapping.authority)) {
+				currentMapping = mapping;
+			}
 		}
 	}
 
@@ -217,6 +250,15 @@
 				|| authorityToMapping.containsKey(authority.trim()));
 	}
 
+	/**
+	 * Returns the authorities this user is bound to, as a snapshot. Changes to the returned set do
+	 * not reach this user. An "eftoken" binding is listed as itself only.
+	 */
+	public Set<String> getAuthorities() {
+
+		return new HashSet<String>(authorityToMapping.keySet());
+	}
+
 	private Mapping createMapping(String authority) {
 
 		return new Mapping(authority, username, password, domain);
@@ -236,6 +278,36 @@
 	public String getDomain() {
 
 		return (currentMapping != null) ? currentMapping.domain : domain;
+	}
+
+	/**
+	 * Returns the username bound to the trimmed authority, or null if it is not bound. Unlike use,
+	 * this does not change the current mapping.
+	 */
+	public String getUsername(String authority) {
+
+		Mapping mapping = findMapping(authority);
+		return (mapping != null) ? mapping.username : null;
+	}
+
+	/**
+	 * Returns the password bound to the trimmed authority, or null if it is not bound. Unlike use,
+	 * this does not change the current mapping.
+	 */
+	public String getPassword(String authority) {
+
+		Mapping mapping = findMapping(authority);
+		return (mapping != null) ? mapping.password : null;
+	}
+
+	/**
+	 * Returns the domain bound to the trimmed authority, or null if it is not bound. A bound
+	 * authority may also have a null domain; check getAuthorities to tell the cases apart.
+	 */
+	public String getDomain(String authority) {
+
+		Mapping mapping = findMapping(authority);
+		return (mapping != null) ? mapping.domain : null;
 	}
 
 	public String getLoginName() {
@@ -277,6 +349,14 @@
 	private Mapping getMapping(String authority) {
 
 		return authorityToMapping.get(authority);
+	}
+
+	private Mapping findMapping(String authority) {
+
+		if (Utils.isVoid(authority)) {
+			return null;
+		}
+		return authorityToMapping.get(authority.trim());
 	}
 
 	@Override
